The gesture loop in FlingSession repeats itself. The rule that a sample counts only while the layout handle is attached is written out three times. The velocity calculation and the unpacking of its result appear in both the live and the release path. The minimum-velocity cut-off is spelled out once per component, and two separate branches end the gesture without a release in the same way. A correction to any of these rules can easily miss a copy. State each rule once so the loop reads as gesture handling, with the published values and public interface unchanged.

The loop mixes two kinds of code: decisions about the gesture, and small mechanical rules about handles and packed floats. The mechanical rules are the ones that repeat. Before each addChange call, the code reads attachedFlow.value, casts it to LayoutHandle?, checks it for null and for isAttached, and only then adds the sample. That sequence stands in three places under three local names, coordinates, coords and movedCoords, although the rule is the same each time. Only the change passed in and the last boolean differ.

Velocity has the same problem. Both the live branch and the release branch call FlingTracker.calculateVelocity with the tracker, the scaled maximum and 1, and both decode the low 32 bits into a float to get y. The release branch also decodes the high bits for x, and then writes the comparison with the minimum twice, once per component. None of this is wrong today. The weakness is that the packing layout and the cut-off are facts a reader has to verify several times, and a later correction could reach one copy and not the other.

For the samples I want one private function, attachedHandle, that returns the handle when it is attached and null otherwise. Each call site then becomes a safe call with let around addChange. The more obvious extraction is a function that takes the tracker, the change and the boolean and does the adding itself. I prefer the narrower one because the condition is what repeats, while the arguments are what vary. Keeping addChange at the call site leaves the true passed for the pointer that takes over next to the code that explains the takeover.

The handle must not be read once and kept for the whole gesture, tempting as that looks once the three reads sit behind one name. The present code reads attachedFlow.value afresh for every sample, so a handle that detaches halfway stops contributing from that event on, and one that attaches late starts contributing. The function therefore does its read on each call, and its comment says so. The existing remark that a null or detached handle skips the sample without ending tracking moves there too, since it describes all three uses.

For velocity, packedVelocity wraps the calculation and takes the tracker as a parameter. The tracker is a local variable that gets replaced when another pointer takes over, and turning it into a property of the class would give it a longer life than one run for no benefit. Two one-line functions, xOf and yOf, decode the high and low halves, and dropBelowMinimum applies the cut-off to a single component. The comment about the low 32 bits leaves the live branch and sits beside the decoding. The condition that the maximum must exceed 10000 stays in the live branch, because it applies only there.

The two exits without a release are the last piece of repetition. A cancelled event sets xState to true and breaks, and so does an event in which the tracked id is missing, under a comment that already calls the second case "handled like a cancellation". Joining them with an or makes the code say what the comment says. The lookup has to come before the joined condition so that matching is known to be non-null afterwards, which the lines below depend on.

That joining has one small consequence: a cancelled event now has its changes searched for the tracked id before the loop ends, where previously the branch broke out first. The search only compares ids and its result is ignored when the event is cancelled, so the outcome is the same: xState becomes true and the loop stops. I am assuming that reading changes is a plain property access, which is probably so given that the next line uses it as an ordinary list.

Take a release with a minimum of 50, where the packed result holds x = 30 and y = -1200. Today rawX is 30, its absolute value is below 50, so vx is 0; rawY has absolute value 1200, so vy stays -1200, and the pair packed into velocityState is (0, -1200). With the new functions, xOf gives 30 and dropBelowMinimum turns it into 0, while yOf gives -1200 and it passes through. The published pair is again (0, -1200).

The boundaries need care because they are easy to shift in a rewrite. The comparison is strictly less than, so a component of exactly 50 survives in that example, and so does -50. I keep the same form, with zero in the true branch and the component in the other, so that a NaN still passes through as it does now. In the live path a maximum of exactly 10000 still computes nothing, whereas with a maximum of 20000 and a y velocity of 900, yState receives 900 both before and after.

The minimum is now read from the configuration once per component instead of once per release. It is a simple getter on ViewConfiguration, and the two reads follow each other directly, so I accept that in exchange for a function that needs only the component. All five functions are private, and the constructor and run keep their signatures, so nothing a caller can use changes.

Tests should pin down the outputs rather than the new functions. Useful cases are a release with one component under the minimum and one exactly on it, a cancelled event and an event without the tracked id both leaving xState true and velocityState at 0, and a handle that detaches between two events so that only the earlier sample counts. A takeover by a second pressed pointer should also be covered, checking that its first sample is still added with true. Whether the tracker can be observed easily in a test still has to be checked; if not, the published velocity is the thing to assert on.

@@ -27,12 +27,7 @@
         yState.value = 0f
         velocityState.value = 0L
 
-        // A sample is added only while the layout handle is attached; a null or detached handle
-        // skips the sample but does not end tracking.
-        val coordinates = attachedFlow.value as LayoutHandle?
-        if (coordinates != null && coordinates.isAttached) {
-            helper.addChange(down, coordinates, false)
-        }
+        attachedHandle()?.let { helper.addChange(down, it, false) }
 
         // This can change when another pressed pointer takes over, so each event is matched by id
         // rather than by position in the list.
@@ -41,32 +36,24 @@
         try {
             while (true) {
                 val pointerEvent = coroutineScope.awaitEvent(PointerPass.Initial)
-                if (isCancelled(pointerEvent)) {
-                    xState.value = true
-                    break
-                }
                 val items = pointerEvent.changes
 
-                // The tracked pointer missing from the event is handled like a cancellation:
+                // A cancelled event and one that lacks the tracked pointer end the gesture alike:
                 // xState becomes true and no velocity is published.
                 val matching = items.firstOrNull { it.id == trackedId }
-                if (matching == null) {
+                if (isCancelled(pointerEvent) || matching == null) {
                     xState.value = true
                     break
                 }
 
                 val direction = matching.pressed
-                val coords = attachedFlow.value as LayoutHandle?
-                if (coords != null && coords.isAttached) {
-                    helper.addChange(matching, coords, false)
-                }
+                attachedHandle()?.let { helper.addChange(matching, it, false) }
 
                 if (direction) {
                     // The live velocity is computed only when the maximum fling velocity exceeds
-                    // 10000; the y component is the low 32 bits of the packed result.
+                    // 10000.
                     if (configuration.scaledMaximumFlingVelocity > 10000) {
-                        val packedVelocity = FlingTracker.calculateVelocity(helper, configuration.scaledMaximumFlingVelocity, 1)
-                        yState.value = Float.fromBits((packedVelocity and 0xffffffffL).toInt())
+                        yState.value = yOf(packedVelocity(helper))
                     }
                     continue
                 }
@@ -81,20 +68,13 @@
                     // the new pointer's uptime, so its samples do not mix with the lifted
                     // pointer's.
                     helper = FlingTracker(moved.uptimeMillis)
-                    val movedCoords = attachedFlow.value as LayoutHandle?
-                    if (movedCoords != null && movedCoords.isAttached) {
-                        helper.addChange(moved, movedCoords, true)
-                    }
+                    attachedHandle()?.let { helper.addChange(moved, it, true) }
                     continue
                 }
 
-                val packed = FlingTracker.calculateVelocity(helper, configuration.scaledMaximumFlingVelocity, 1)
-                val threshold = configuration.scaledMinimumFlingVelocity.toFloat()
-                // components below the minimum fling velocity count as zero
-                val rawX = Float.fromBits((packed shr 32).toInt())
-                val vx = if (abs(rawX) < threshold) 0f else rawX
-                val rawY = Float.fromBits((packed and 0xffffffffL).toInt())
-                val vy = if (abs(rawY) < threshold) 0f else rawY
+                val packed = packedVelocity(helper)
+                val vx = dropBelowMinimum(xOf(packed))
+                val vy = dropBelowMinimum(yOf(packed))
                 velocityState.value = Objects2.pack(vx, vy)
                 break
             }
@@ -104,4 +84,28 @@
             helper.release()
         }
     }
+
+    // A sample is added only while the layout handle is attached; a null or detached handle skips
+    // the sample but does not end tracking. The handle is read afresh for every sample, because it
+    // can change during the gesture.
+    private fun attachedHandle(): LayoutHandle? {
+        val handle = attachedFlow.value as LayoutHandle?
+        return if (handle != null && handle.isAttached) handle else null
+    }
+
+    // Both velocity components of the tracker's samples so far, packed together.
+    private fun packedVelocity(tracker: FlingTracker): Long =
+        FlingTracker.calculateVelocity(tracker, configuration.scaledMaximumFlingVelocity, 1)
+
+    // The x component is the high 32 bits of a packed velocity.
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The y component is the low 32 bits of a packed velocity.
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Components below the minimum fling velocity count as zero.
+    private fun dropBelowMinimum(component: Float): Float {
+        val threshold = configuration.scaledMinimumFlingVelocity.toFloat()
+        return if (abs(component) < threshold) 0f else component
+    }
 }
